The suggest test reads back only one feedback config, and that config is nearly complete. Its second entry gives no style and has an empty sub-question list, but the test never checks that entry's name or style. Nothing covers a sub-question without its sms number, an entry whose sub-question list is absent or null, or fields the core does not know. The config comes from a server, so such entries can turn up at any time. Please cover them, keep every existing check, and make sure a complete entry next to a sparse one is still read correctly.

The classify test serves a single config through MockWebServer: an array of two entries. The first is complete, with question, message, style 1 and one sub-question whose sms is 1. The second has a question and an empty sub-question list and nothing else. Everything the test says about how the core reads a config rests on that one body.

The second entry is already a sparse one, because it carries no style. Yet the only thing asserted about it is that mClassify is null. If the core read its question into the wrong place, or gave it the style of the entry before it, the present assertions would still pass. That gap is the cheapest to close, since the data is already served.

The other gaps need other bodies. An empty list is not the same input as a list that is missing, nor as one that is explicitly null. Code that calls a size or length method on the parsed list handles the first and fails on the other two. The existing comment says an empty sub-question list is kept as none, and the natural reading is that an absent or null list is none as well.

Numbers have the same problem one level down. The only sub-question in the present body has sms 1, so an sms that is left out is never exercised. I expect zero for both style and sms when they are missing. The present assertions compare both with a plain 1, so the fields are evidently primitive numbers, and zero is what an untouched primitive holds. A parser with another explicit default would break that expectation, so this is the assumption to check first when the cases run.

Take the body with the entry 声音异常, which has no style and holds two sub-questions: 无声 without sms and 杂音 with sms 1. Today no body of that shape is served, so nothing is learned about it. With the new case the entry must come back with style 0, two sub-questions in config order, and sms 0 followed by 1. The entry after it, 直播卡顿 with style 1, must still read 1 for both its style and its sub-question's sms.

The mix of absent and present numbers inside one body is deliberate. If each body held only sparse entries, a reader that always returned zero would pass. If the sparse entry stood alone, a reader that stopped after it would pass too. A complete entry placed after the sparse ones catches both faults.

The second example is three entries: 登录失败 with no sub-question field, 其他 with the field set to null, and 直播卡顿 with a list of one. The expected result is three classifies, where the first two have a null mClassify and the third still holds 黑屏 with sms 1. In the present test only the empty list leads to that null, through the entry at index 1. I give each entry a style of 1 here so that the missing list is the only thing under examination.

The third case is fields the core does not know. The server may grow the config before the client learns of it, so an extra field should do no harm. I put an object on an entry and a boolean on a sub-question, because a reader that copes with an extra scalar might still stumble over a nested object. The known fields around them must read as usual, and the entry after them must still arrive.

Each of these cases needs the same long run-up as the existing test: the application context, the framework init, the tables, the http client, the server, the URI, the subscription and the wait. Copying that three times would bury the one thing that differs, which is the body. I therefore let the existing run-up take the config as a parameter and return the classifies, so each test becomes a body and its expectations. The body of the existing test moves unchanged into the test itself, together with the comment that describes it.

The two event checks stay inside the shared part. They demand exactly one classify event and the source SUGGEST_UNION on it, and they hold for any readable config, so every new case gets them without repeating them. If the core fails to announce a sparse config, the failure shows up there, as a count of 0 instead of 1, before any classify is examined. The check that the first request carries a t parameter stays in the full-config test, since it is about the request and not about the body.

I considered putting all the sparse entries into the existing body. It would need less code, but one failing entry would then hide the rest, and a null list that aborts the whole parse would look the same as a missing number. Three named tests tell me which kind of input broke. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and the expectations differ too much between the bodies to fit a table.

I leave out a body that is not JSON at all, and an empty array. What the core ought to do there is a real question: it might announce nothing, announce an empty list, or fall back to something of its own. Nothing in these lines settles it, and a test that guesses would fix an arbitrary answer. Sparse but well-formed entries have a sensible answer, and the present test already points to it.

One thing has to be checked when several classify tests run in the same process. Each test has its own server instance, and the URI is set before the core is fetched, so a freshly fetched core should ask the right server. If the core were kept between tests and skipped a config it already had, a later test would see the earlier classifies or no event. The bodies differ enough that this would show as a wrong name or a count of 0. I think a fresh core is the likely case, because the URI is restored after each test and the tables are set up again.

Two comments stop being accurate and have to follow. The header speaks of a first and a second test, and the server field says it serves the first test only. Both should speak of the classify tests and the send test instead. The send test itself needs nothing, and no import changes, because the new cases use only assertions and types the class already works with.

@@ -1,9 +1,11 @@
 /*
- * Covers the suggest core that the ycloud Darts table provides. The first test serves a feedback
- * config from a MockWebServer, asks the core to show suggestions for a source, and waits for the
- * classify event on RxBus. It then reads the parsed classifies back from the core. The second test
- * checks that submitting text posts a single send event. Both tests share the bus subscription
- * field, the saved URI and the saved table keys, and tearDown restores or disposes each of them.
+ * Covers the suggest core that the ycloud Darts table provides. The classify tests serve a feedback
+ * config from a MockWebServer, ask the core to show suggestions for a source, and wait for the
+ * classify event on RxBus. They then check the parsed classifies read back from the core, both for
+ * a full config and for entries that leave fields out, set them to null or carry unknown ones. The
+ * send test checks that submitting text posts a single send event. All tests share the bus
+ * subscription field, the saved URI and the saved table keys, and tearDown restores or disposes
+ * each of them.
  */
 package com.yy.mobile.plugin.ycloud.suggest;
 
@@ -53,7 +55,7 @@
 public class SuggestClassifyTest {
 
     /**
-     * Serves the feedback config to the first test; the second test starts no server.
+     * Serves the feedback config to the classify tests; the send test starts no server.
      */
     private final MockWebServer server = new MockWebServer();
     /**
@@ -81,8 +83,13 @@
         DartsLauncher.mMarket.keySet().retainAll(marketBefore);
     }
 
-    @Test
-    public void unionClassifiesAreReadFromTheFeedbackConfig() throws Exception {
+    /**
+     * Serves the given feedback config, shows suggestions for SUGGEST_UNION and waits for the one
+     * classify event.
+     *
+     * @return the classifies that the core read from the config
+     */
+    private ArrayList<SuggestClassify> showUnionClassifies(String config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         FrameworkDartFactoryInject.INSTANCE.init();
@@ -93,11 +100,8 @@
         httpConfig.setContext(app);
         httpConfig.setCacheDir("garvato/http");
         RequestManager.getInstance().init(httpConfig);
-        // Enqueued before start; the first request gets a two-entry array whose first entry has
-        // style 1 and one sub-question with sms 1, and whose second entry has an empty
-        // sub-question list.
-        server.enqueue(new MockResponse().setBody("[{\"question\":\"直播卡顿\",\"message\":\"m\",\"style\":1,"
-                + "\"subQuestions\":[{\"question\":\"黑屏\",\"sms\":1}]},{\"question\":\"其他\",\"subQuestions\":[]}]"));
+        // Enqueued before start, so the first request gets the given config.
+        server.enqueue(new MockResponse().setBody(config));
         server.start();
         // Set before the core is fetched, so its request goes to the mock server.
         UriProvider.feedbackSdk = server.url("/feedback/sdk/feedback.json").toString();
@@ -118,7 +122,17 @@
 
         assertEquals(1, events.size());
         assertEquals("SUGGEST_UNION", events.get(0).getSource());
-        ArrayList<SuggestClassify> classifies = core.listClassifies("SUGGEST_UNION");
+        return core.listClassifies("SUGGEST_UNION");
+    }
+
+    @Test
+    public void unionClassifiesAreReadFromTheFeedbackConfig() throws Exception {
+        // A two-entry array whose first entry has style 1 and one sub-question with sms 1, and
+        // whose second entry has no style and an empty sub-question list.
+        ArrayList<SuggestClassify> classifies = showUnionClassifies(
+                "[{\"question\":\"直播卡顿\",\"message\":\"m\",\"style\":1,"
+                + "\"subQuestions\":[{\"question\":\"黑屏\",\"sms\":1}]},{\"question\":\"其他\",\"subQuestions\":[]}]");
+
         assertEquals(2, classifies.size());
         // Each question maps to superClassify, and its subQuestions map to mClassify entries whose
         // question becomes title.
@@ -126,10 +140,68 @@
         assertEquals(1, classifies.get(0).style);
         assertEquals("黑屏", classifies.get(0).mClassify.get(0).title);
         assertEquals(1, classifies.get(0).mClassify.get(0).sms);
+        assertEquals("其他", classifies.get(1).superClassify);
+        assertEquals(0, classifies.get(1).style);
         // An empty sub-question list is kept as none.
         assertNull(classifies.get(1).mClassify);
         // The first recorded request carries a t query parameter.
         assertNotNull(server.takeRequest().getRequestUrl().queryParameter("t"));
+    }
+
+    @Test
+    public void numbersLeftOutOfTheConfigReadAsZero() throws Exception {
+        // The first entry has no style and its first sub-question no sms; the sub-question and the
+        // entry that follow do give their numbers.
+        ArrayList<SuggestClassify> classifies = showUnionClassifies("[{\"question\":\"声音异常\","
+                + "\"subQuestions\":[{\"question\":\"无声\"},{\"question\":\"杂音\",\"sms\":1}]},"
+                + "{\"question\":\"直播卡顿\",\"style\":1,\"subQuestions\":[{\"question\":\"黑屏\",\"sms\":1}]}]");
+
+        assertEquals(2, classifies.size());
+        assertEquals("声音异常", classifies.get(0).superClassify);
+        assertEquals(0, classifies.get(0).style);
+        // Both sub-questions are kept, in the order of the config.
+        assertEquals(2, classifies.get(0).mClassify.size());
+        assertEquals("无声", classifies.get(0).mClassify.get(0).title);
+        assertEquals(0, classifies.get(0).mClassify.get(0).sms);
+        assertEquals("杂音", classifies.get(0).mClassify.get(1).title);
+        assertEquals(1, classifies.get(0).mClassify.get(1).sms);
+        // The full entry after the sparse one keeps its own numbers.
+        assertEquals("直播卡顿", classifies.get(1).superClassify);
+        assertEquals(1, classifies.get(1).style);
+        assertEquals(1, classifies.get(1).mClassify.get(0).sms);
+    }
+
+    @Test
+    public void subQuestionsLeftOutOrNullAreKeptAsNone() throws Exception {
+        // No sub-question field, then a null one, then a list of one.
+        ArrayList<SuggestClassify> classifies = showUnionClassifies("[{\"question\":\"登录失败\",\"style\":1},"
+                + "{\"question\":\"其他\",\"style\":1,\"subQuestions\":null},"
+                + "{\"question\":\"直播卡顿\",\"style\":1,\"subQuestions\":[{\"question\":\"黑屏\",\"sms\":1}]}]");
+
+        assertEquals(3, classifies.size());
+        assertEquals("登录失败", classifies.get(0).superClassify);
+        assertNull(classifies.get(0).mClassify);
+        assertEquals("其他", classifies.get(1).superClassify);
+        assertNull(classifies.get(1).mClassify);
+        // The entries without a list do not stop the one after them from being read.
+        assertEquals("直播卡顿", classifies.get(2).superClassify);
+        assertEquals("黑屏", classifies.get(2).mClassify.get(0).title);
+        assertEquals(1, classifies.get(2).mClassify.get(0).sms);
+    }
+
+    @Test
+    public void unknownFieldsInTheConfigAreIgnored() throws Exception {
+        // An unknown object on the first entry and an unknown flag on its sub-question.
+        ArrayList<SuggestClassify> classifies = showUnionClassifies("[{\"unknownObject\":{\"a\":1},"
+                + "\"question\":\"直播卡顿\",\"style\":1,"
+                + "\"subQuestions\":[{\"unknownFlag\":true,\"question\":\"黑屏\",\"sms\":1}]},{\"question\":\"其他\"}]");
+
+        assertEquals(2, classifies.size());
+        assertEquals("直播卡顿", classifies.get(0).superClassify);
+        assertEquals(1, classifies.get(0).style);
+        assertEquals("黑屏", classifies.get(0).mClassify.get(0).title);
+        assertEquals(1, classifies.get(0).mClassify.get(0).sms);
+        assertEquals("其他", classifies.get(1).superClassify);
     }
 
     @Test
